Every reply on the message screen is parsed twice. The body is first read into a generic JSON array. Then each element is written back out as a string and parsed a second time into a message row. The rows are also appended one at a time. This happens on the main thread for every tab load and every pull-down, and the cost grows with the page size.

Each reply should be read once, straight into message rows. A reply that fails to parse should leave the tab's cached list unchanged, not half-filled. The screen and toast behaviour should stay as it is.

The reply handler, parseJson, runs on the main thread for every tab load, every tab switch to an empty tab, and every pull-down. Today it calls JSON.parseArray(result) with no target type. That builds a JSONArray of generic JSON objects. The loop then calls jsonarray.getString(i) on each element, which serializes that object back into a JSON string, and hands that string to JSON.parseObject(..., BBSListMessage.class), which tokenizes it again. Every byte of every row is therefore scanned once, turned into map-backed objects, written out as text, and scanned again. It is then added to privateMessagelist or publicMessagelist with a separate add call. This is the part of the screen that scales with the size of a page, so it is where the waste matters.

The cause is simply that the untyped parse comes first. fastjson, which the file already uses, has JSON.parseArray(String, Class). It reads the body once and binds each element straight to the bean, with no intermediate tree and no re-serialization. The resulting list can then be appended with a single addAll. The backing array of the ArrayList grows at most once for the whole page, not element by element.

I also want to fold the two near-identical branches into one. The private and public branches differ only in which list they fill. Keeping two copies means any fix to the parse has to be made twice. A small private helper that returns the cached list for a tab index, 0 for private and 1 for public and null for anything else, lets parseJson pick its target once. The "any flag other than 0 or 1 is ignored" rule then becomes an early return on null. That keeps today's behaviour exactly: for an unknown request code nothing is parsed, nothing is shown, and the pull indicator is left alone, just as the current outer if skips everything.

Both branches also compute a remainder of the list size modulo ConstantsURL.BBS_PAGE_NUMBER into a local that is never read. It does nothing except cost up to two size calls and a modulo on every parsed reply, so it goes along with the duplicated branch. ConstantsURL is still used by loaddata for the base URL, so nothing else depends on that line.

I considered a lighter step: keep the untyped parse but replace getString plus parseObject with a typed getter on the JSONArray that converts the already-built JSON object to the bean. That removes the second text scan but still builds the generic tree for the whole body. It also goes through a different conversion path than the one used today, so field binding could differ subtly. Parsing the body straight into the bean class uses the same bean deserializer that parseObject uses now, just without the detour. It is both the cheaper option and the closer one in behaviour.

One behaviour does change, and deliberately. Today, if the third element of a reply cannot be turned into a BBSListMessage, the first two are already in the tab's list when the exception reaches the catch. The catch comment says as much: rows added before the failing element stay. After the failure, refresh() sees a non-empty cache and never asks the server again for that tab until the user pulls down. With a typed parse, the whole body either binds or throws before anything is appended. The catch still ends the pull indicator and shows the network toast, and the list is left exactly as it was before the reply. I think that is the better outcome, and it falls out of parsing once. The comment in the catch has to say so instead of describing partial rows.

The screen logic stays as it is. The rows always land in the list of the tab that made the request. tv_nodata and refreshListView change visibility, and messageAdapter.setData is called, only when flag equals type. onRefreshComplete runs for every parsed reply whichever tab is showing. I keep the existing example comment about switching tabs before a reply arrives, because that rule is the subtle part of this method and is still true.

Take a body of two message objects arriving with request code 0 while type is 0. Today that means one untyped parse producing a two-element JSONArray, two string serializations, two typed parses, and two add calls. privateMessagelist ends at size 2, the list becomes visible and the adapter gets the list. After the change there is one typed parse producing a two-element list and one addAll. privateMessagelist ends at size 2 and the screen does the same thing. If the same reply arrives while type is 1, both versions fill privateMessagelist to size 2 and leave the public rows on screen. Only the pull indicator is ended.

Now take the body "[]" with code 1 while type is 1. Both versions append nothing, find publicMessagelist empty, show tv_nodata, hide the list, and end the pull. For the literal body "null", the untyped parse returns null today and jsonarray.size() throws, which lands in the catch with a toast. The typed parse also returns null, addAll(null) throws, and the same catch runs with the same toast and log line. For a body that is not an array at all, both parses throw before any row exists.

There is one edge I have to be honest about. Today each element goes through getString before parseObject. An element that is itself a JSON string containing encoded JSON would have been unwrapped and parsed. The typed parse expects objects. Since every element is bound to BBSListMessage, the endpoints probably send arrays of objects. The public endpoint asks for format=txt in its query, though, so that still has to be checked against a real reply before this ships. Null elements behave the same either way: today parseObject(null) yields null and a null is added, and the typed parse also yields a null entry.

Nothing outside parseJson needs to change for this. loaddata, refresh, the pull-down handler and requestReceiver keep their signatures and their flow. requestReceiver still hands the body and request code to parseJson only on status 10200 with a non-empty body, and stops the progress in every case. The JSONArray import is used only by the old parse, so it goes. JSON stays imported. The activity is still started by an Intent from the user-centre screen and built by Robolectric in the existing test, and neither depends on anything I touch.

A test should pin down three things. A well-formed array reply for the selected tab fills that tab's list with the right count and makes the list visible. A reply for the other tab fills the other list without changing what is shown. A reply whose later element cannot be bound leaves the target list at its previous size, shows the network toast, and does not leave partial rows that would stop refresh() from reloading. Since parseJson and the receiver are private, the test probably has to deliver replies through the same receiver the connection helper calls, or through a stubbed helper.

The result is one parse per reply instead of one plus one per row, a single append, a single code path for both tabs, and no half-filled cache after a bad reply. Everything the user sees on a good reply stays the same.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -202,65 +201,57 @@
             refreshListView.onRefreshComplete();
             return;
         }
-        // Any flag other than 0 or 1 is ignored.
-        if (flag == 0 || flag == 1) {
-            try {
-                // The body must be a JSON array. Each element goes back to its string form and is
-                // parsed into a BBSListMessage. A body that is not an array throws, and the catch
-                // below handles it.
-                JSONArray jsonarray = JSON.parseArray(result);
-                // Here flag is the request code, which is the tab the request was made for.
-                if (flag == 0) {
-                    for (int i = 0; i < jsonarray.size(); i++) {
-                        BBSListMessage listMessage = JSON.parseObject(jsonarray.getString(i), BBSListMessage.class);
-                        this.privateMessagelist.add(listMessage);
-                    }
-
-                    // The screen changes only when flag equals type. Example: the user opens tab
-                    // 0, switches to tab 1 before the reply arrives, and the reply comes with flag
-                    // 0. The rows fill privateMessagelist, but the public list stays on screen.
-                    if (privateMessagelist.size() == 0 && flag == type) {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
-                    } else if (flag == type) {
-                        tv_nodata.setVisibility(View.GONE);
-                        refreshListView.setVisibility(View.VISIBLE);
-                        messageAdapter.setData(privateMessagelist, true);
-                    }
-                    // The pull indicator ends for every parsed reply, whichever tab is showing.
-                    refreshListView.onRefreshComplete();
-                    if (privateMessagelist.size() > 0) {
-                        int remainder = privateMessagelist.size() % ConstantsURL.BBS_PAGE_NUMBER;
-                    }
+        // Here flag is the request code, which is the tab the request was made for. Any flag
+        // other than 0 or 1 is ignored.
+        final ArrayList<BBSListMessage> target = getMessageList(flag);
+        if (target == null) {
+            return;
+        }
+        try {
+            // The body must be a JSON array of message objects. It is read once, straight into
+            // BBSListMessage rows, instead of being built into a generic tree and then written
+            // back to a string and parsed again for every element. A body that is not an array
+            // throws, and the catch below handles it.
+            List<BBSListMessage> parsed = JSON.parseArray(result, BBSListMessage.class);
+            // Nothing is appended until the whole body has parsed. addAll grows the list at most
+            // once for the whole page.
+            target.addAll(parsed);
+
+            // The screen changes only when flag equals type. Example: the user opens tab
+            // 0, switches to tab 1 before the reply arrives, and the reply comes with flag
+            // 0. The rows fill privateMessagelist, but the public list stays on screen.
+            if (flag == type) {
+                if (target.size() == 0) {
+                    tv_nodata.setVisibility(View.VISIBLE);
+                    refreshListView.setVisibility(View.GONE);
                 } else {
-                    for (int i = 0; i < jsonarray.size(); i++) {
-                        BBSListMessage listMessage = JSON.parseObject(jsonarray.getString(i), BBSListMessage.class);
-                        this.publicMessagelist.add(listMessage);
-                    }
-
-                    // Same rule as the private branch: only a reply for the selected tab changes
-                    // what is visible.
-                    if (publicMessagelist.size() == 0 && flag == type) {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
-                    } else if (flag == type) {
-                        tv_nodata.setVisibility(View.GONE);
-                        refreshListView.setVisibility(View.VISIBLE);
-                        messageAdapter.setData(publicMessagelist, true);
-                    }
-                    refreshListView.onRefreshComplete();
-                    if (publicMessagelist.size() > 0) {
-                        int remainder = publicMessagelist.size() % ConstantsURL.BBS_PAGE_NUMBER;
-                    }
+                    tv_nodata.setVisibility(View.GONE);
+                    refreshListView.setVisibility(View.VISIBLE);
+                    messageAdapter.setData(target, true);
                 }
-            } catch (Exception e) {
-                // Rows added before the failing element stay in the list. The pull ends and a
-                // network toast is shown.
-                Log.d("BBSDigestListActivity,failed when parse json: " + result + ",", String.valueOf(e.getMessage()));
-                refreshListView.onRefreshComplete();
-                ToastUtils.toast(BBSMessageListActivity.this, R.string.network_problem);
-            }
-        }
+            }
+            // The pull indicator ends for every parsed reply, whichever tab is showing.
+            refreshListView.onRefreshComplete();
+        } catch (Exception e) {
+            // The body is bound as a whole, so a failing reply adds no rows and the tab's list
+            // stays as it was. The pull ends and a network toast is shown.
+            Log.d("BBSDigestListActivity,failed when parse json: " + result + ",", String.valueOf(e.getMessage()));
+            refreshListView.onRefreshComplete();
+            ToastUtils.toast(BBSMessageListActivity.this, R.string.network_problem);
+        }
+    }
+
+    /**
+     * Returns the cached row list for a tab index: 0 is private and 1 is public. Any other value
+     * gives null.
+     */
+    private ArrayList<BBSListMessage> getMessageList(int tab) {
+        if (tab == 0) {
+            return privateMessagelist;
+        } else if (tab == 1) {
+            return publicMessagelist;
+        }
+        return null;
     }
 
     private final RequestReceiver requestReceiver = new RequestReceiver() {
